When a viewer swipes to change brightness or volume, the overlay shows only a bare percentage, so "45%" looks the same in both cases and nobody can tell which setting is moving. Let the host screen supply its own picture for brightness and for volume, to appear next to the number while that setting is adjusted. Volume should also be able to show a different picture once it reaches zero, falling back to the normal volume picture if none is given. Screens that supply nothing must keep today's text-only display.

Both percentage setters do the same thing today. adjustBrightness checks its mode, calls mIvAdjust.setImageResource(0), and shows the value followed by a percent sign. adjustVolume also passes 0 to the same mIvAdjust and builds its text as the number plus "%". Resource id 0 means no image, so the image view exists but is deliberately kept empty in both cases.

The result is ambiguous. A brightness of 45 gives "45%" with no icon, and a volume of 45 gives "45%" with no icon. Nothing in the two setters gives the viewer a hint about which one is in play. The information is there, because each setter knows what it is adjusting, but it never reaches the screen.

The smallest thing that fixes this is to replace the hard-coded 0 with an id that the host can choose. I keep one int for brightness and two for volume, all starting at Java's default of 0. With nothing configured, setImageResource still receives 0 in both places, so an existing screen looks exactly as it does now. That default matters more to me than a nicer look out of the box.

I could pick drawables inside this class, but that would change every screen at once and would depend on artwork whose names I would have to check. I could also put a word such as "volume" in front of the percentage, but that alters the text callers get today and needs wording in the right language. Passing resource ids fits a convention the class probably already follows for its download icon, where the caller hands in an id.

Taking the icon as an extra argument to adjustBrightness and adjustVolume is another route. Those are probably called repeatedly during a drag, and the picture does not vary from call to call, so repeating it each time would be noise. A setter called once when the screen is set up is a better match. The new setters only store ints and touch no child view, so it does not matter whether the views have been bound by then.

Volume deserves the second icon because zero is a distinct state: a loudspeaker next to "0%" reads oddly when most players show a muted one. I test percent <= 0 and not equality, since the value goes into the text as given and a gesture calculation could overshoot below zero. If the mute id is 0, the ordinary volume icon is used at zero as well, so a host with only one picture can pass 0 for the other. Brightness has no comparable state, so it gets a single icon.

Take a host that registers a sun for brightness, and a speaker and a crossed speaker for volume. adjustBrightness(45) in brightness mode gives an empty image and "45%" under the present lines; under the new ones it gives the sun and "45%". adjustVolume(0) in volume mode gives an empty image and "0%" now, and the crossed speaker with "0%" afterwards. adjustVolume(30) then switches back to the plain speaker, because the choice is made afresh on each call.

There is one timing detail to document. Registering an icon while a percentage is already on screen does not repaint it; the new picture appears with the next adjustment. Applying it at once would mean remembering the last volume to decide between the two volume icons, which is a lot of state for a case that hardly arises. Likewise, if a host moves straight from one adjust mode to another without hiding, the earlier icon probably stays until the first adjust call of the new mode, just as the earlier number would. Since the adjust call writes both, they are corrected together.

Hiding should need no new work. The class comment says hide clears the current mode's panel, and that has to keep clearing the drawn image only, not the configured ids, so the icons come back on the next gesture; I still want to confirm that with a test. The class comment describes how the overlay behaves as a whole, so it should also mention that brightness and volume can be told apart by icons the caller supplies.

A test should pin the default first: with no icons registered, both setters leave the image empty and the text unchanged. Then it should check that each registered icon appears only for its own setting, that volume picks the mute icon at 0 and the normal one at 1, and that a mute id of 0 falls back to the normal icon at 0. A last case should hide the overlay, adjust again, and expect the icon to return without being registered a second time.

@@ -3,9 +3,10 @@
  * visible: progress, brightness or volume adjustment, loading, pause or a no-network prompt.
  * setMode shows the panel for the new mode and records it. The adjust and loading setters write
  * text only while their matching mode is current, and hide clears the current mode's panel and
- * returns to MODE_INIT. Download tips work apart from the mode, showing an icon that a Handler
- * message removes after 1500 ms. Child views are bound in onFinishInflate, and every method that
- * touches them relies on that having run.
+ * returns to MODE_INIT. Brightness and volume both show a bare percentage, and the caller can
+ * supply icons that tell them apart. Download tips work apart from the mode, showing an icon that
+ * a Handler message removes after 1500 ms. Child views are bound in onFinishInflate, and every
+ * method that touches them relies on that having run.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -71,6 +72,21 @@
     private OnNoNetClickListener mOnNoNetClickListener;
 
     /**
+     * Icon shown with the brightness percentage; 0 shows the text alone.
+     */
+    private int mBrightnessIcon;
+
+    /**
+     * Icon shown with the volume percentage; 0 shows the text alone.
+     */
+    private int mVolumeIcon;
+
+    /**
+     * Icon shown instead of mVolumeIcon once the volume is down to 0; 0 keeps mVolumeIcon there.
+     */
+    private int mVolumeMuteIcon;
+
+    /**
      * Set by setMode for each shown mode except download and unknown values, and cleared only by
      * hide.
      */
@@ -138,6 +154,30 @@
         showing = false;
     }
 
+    /**
+     * 设置调整亮度时显示的图标
+     *
+     * Takes effect at the next adjustBrightness call and is kept when the tips are hidden.
+     *
+     * @param resId drawable resource id, or 0 for no icon
+     */
+    public void setBrightnessIcon(int resId) {
+        mBrightnessIcon = resId;
+    }
+
+    /**
+     * 设置调整音量时显示的图标
+     *
+     * Takes effect at the next adjustVolume call and is kept when the tips are hidden.
+     *
+     * @param resId     drawable resource id, or 0 for no icon
+     * @param muteResId drawable resource id for a volume of 0, or 0 to use resId there as well
+     */
+    public void setVolumeIcons(int resId, int muteResId) {
+        mVolumeIcon = resId;
+        mVolumeMuteIcon = muteResId;
+    }
+
     public void setOnNetDisconnectListener(OnNoNetClickListener onNetNetClick){
         mOnNoNetClickListener = onNetNetClick;
     }
@@ -174,7 +214,8 @@
         if (mMode != MODE_ADJUST_BRIGHTNESS) {
             return;
         }
-        mIvAdjust.setImageResource(0);
+        // Without a configured icon this is id 0, which leaves only the text.
+        mIvAdjust.setImageResource(mBrightnessIcon);
 
         // The value is shown as given, so 45 becomes "45%"; nothing here clamps it to the range 0
         // to 100.
@@ -192,7 +233,12 @@
             return;
         }
 
-        mIvAdjust.setImageResource(0);
+        // The percentage is not clamped, so anything at or below 0 counts as muted.
+        int iconResId = mVolumeIcon;
+        if (percent <= 0 && mVolumeMuteIcon != 0) {
+            iconResId = mVolumeMuteIcon;
+        }
+        mIvAdjust.setImageResource(iconResId);
         String text = String.valueOf(percent) + "%";
         mTvAdjust.setText(text);
     }
